Code using the logging delegate cannot ask whether a given file flag is actually usable. When the backend is unavailable, initialization just returns and later debug, flush, open and write calls do nothing, so log data vanishes unnoticed. Callers should be able to check, per file flag, whether initialization took effect and calls are still being forwarded, with the existing initialization behaviour left as it is.

logan_init returns nothing, and it can end in three ways that look alike from outside. It returns early when the flag for that fileFlags value is already set, it goes on to the real handler when CLoganProtocol.a() is true, or it sets handler to null. As the comment there says, that last case turns debug, flush, open and write into silent no-ops. A caller that wants to fall back to another log sink has no direct question to ask.

The per-type flag alone is not a sufficient answer. The else branch clears handler but leaves the flags untouched, and the one handler serves every type. Suppose logan_init runs with 0 while a() is true, then with 1 while a() is false. Type 0 is still marked as initialized, yet there is nothing left to forward to. So readiness has to mean both things: the type has been initialized and a handler is still held. I add isReady(int fileFlags) for exactly that. In the sequence above it gives true for 0 after the first call, then false for both 0 and 1 after the second.

The guards at the top of logan_init already hold the mapping from a fileFlags value to its flag, spread over three near-identical ifs. Writing the mapping a second time for the query would let the two drift apart, so I move it into a private isInitialized and have both places use it. The guard deliberately asks isInitialized and not isReady. With isReady, a repeated logan_init for 0 after the handler was cleared would go through to the backend again, whereas today it returns at once. That may be worth discussing separately, but a query should not alter when initialization runs. Changing logan_init to return a boolean is not an option either, since it overrides an interface method, and it would only describe the moment of the call.

Values outside 0, 1 and 2 need a defined answer. With 5, none of the present conditions match, so logan_init carries on every time; under the new lines isInitialized(5) falls to the default and gives false, so it still carries on. isReady(5) is therefore always false, even if a handler accepted that init, because nothing records it. I state that in the comment so nobody reads it as a failure signal for unusual values. The answer is also only a snapshot: another logan_init can clear the handler right after it is given.

Tests should pin down that isReady is false before any init, true only for the type initialized while the backend is available, and false for every type once a later init finds the backend unavailable. One more should check that a second logan_init with the same value from 0 to 2 still does not reach the handler, and that one with 5 still does.

@@ -54,13 +54,7 @@
     
     @Override
     public void logan_init(int fileFlags, String dirPath, String screenSize, int keepDays, String cachePrefix, String fileType) {
-        if (fileFlags == 0 && initializedType0) {
-            return;
-        }
-        if (fileFlags == 1 && initializedType1) {
-            return;
-        }
-        if (fileFlags == 2 && initializedType2) {
+        if (isInitialized(fileFlags)) {
             return;
         }
         // When a() is false the handler is cleared, which turns debug, flush, open and write into
@@ -78,6 +72,29 @@
             }
         } else {
             handler = null;
+        }
+    }
+    
+    /**
+     * Tells whether this fileFlags value has been initialized and a handler is still held, so that
+     * calls are forwarded. A later init that finds the backend unusable clears the handler for all
+     * types, even those already initialized. Values other than 0, 1 and 2 are never recorded and
+     * so are never reported as ready.
+     */
+    public boolean isReady(int fileFlags) {
+        return handler != null && isInitialized(fileFlags);
+    }
+    
+    private boolean isInitialized(int fileFlags) {
+        switch (fileFlags) {
+            case 0:
+                return initializedType0;
+            case 1:
+                return initializedType1;
+            case 2:
+                return initializedType2;
+            default:
+                return false;
         }
     }
 
